The line under a row's title is always forced onto a single line and cut with an ellipsis. Rows whose subtitle carries a short description lose most of it. Callers should be able to let the subtitle wrap to a chosen maximum number of lines, still ending in an ellipsis when it is too long. Rows that do not ask for this must look exactly as they do now.

Today the subtitle is made single-line with an end ellipsis when the children are built, and nothing changes that later. In `layoutViews`, the `hasSubtitle` branch makes the subtitle visible and stacks it under the title in `textContainer`. That container carries the RIGHT_OF rule against the icon and, when a badge is present, a LEFT_OF rule against the badge. So the subtitle always gets exactly one line of whatever width is left between the icon and the badge, and anything longer is cut off.

I want a per-row maximum line count for the subtitle. It should default to one so that every existing row keeps its current look. The comments in this class say `layoutViews` clears both containers and can run again after the texts change. That makes a plain setter the natural fit: it stores the limit, and the next `layoutViews` pass applies it. I could change the single-line call in `buildChildren` instead, but that runs only once, so a limit set afterwards would never take effect. I could also read the limit from the JSON in `parse`, but that would tie the feature to a field the server may not send, and the layout method is where the other "is this shown and how" decisions already live.

In the `hasSubtitle` branch, a limit above one calls `setSingleLine(false)` and then `setMaxLines` with the limit. The ellipsize setting from construction stays in place, so the last allowed line still ends in an ellipsis. A limit of one calls `setSingleLine()` again. The call sits in the branch so that running layout again after lowering the limit restores the single-line state, rather than leaving the view multi-line from an earlier pass. The setter clamps values below one to one, so zero or a negative number cannot produce an empty or broken subtitle. The single-line path without a subtitle is not touched: the subtitle there stays GONE, and the title keeps its own single-line setting. The class doc describes the subtitle as "an optional line under the title", so it needs to say that the line can now wrap.

Take a subtitle like "Download the latest version to get all the new features" in a row with a badge. With the present code, and with the new code at the default limit, it shows on one line, cut short with an ellipsis before the badge. With the limit set to 3, it wraps inside the same width between the icon and the badge and shows in full if it fits in three lines. If not, the third line ends in an ellipsis. A short subtitle such as "Free" looks the same under any limit.

A test should check that a fresh row's subtitle has a max line count of one after `layoutViews`. It should check that setting 3 and laying out again gives three. It should check that setting 0 behaves like 1. It should also check that going back from 3 to 1 and laying out again restores the single-line state. Tall rows are fine as they are, because the two-line path already uses zero vertical padding and the text container sizes itself to its content.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A row with an icon, a title, an optional line under the title and an optional badge on the right.
+ * A row with an icon, a title, an optional subtitle under the title (one line unless
+ * setSubtitleMaxLines() allows more) and an optional badge on the right.
  * layoutViews() lays these out again based on which texts are present.
  */
 final class TwoLineButton extends com.ironsource.mobilcore.IconTitleWidget implements ButtonItem {
@@ -29,6 +30,20 @@
      * subtitle is present, and otherwise stays empty and detached.
      */
     private LinearLayout textContainer;
+
+    /**
+     * How many lines the subtitle may wrap to before it is cut with an ellipsis. One keeps the
+     * single-line look.
+     */
+    private int subtitleMaxLines = 1;
+
+    /**
+     * Lets the subtitle wrap to at most the given number of lines. Values below one count as one.
+     * Takes effect on the next layoutViews() call.
+     */
+    public final void setSubtitleMaxLines(int maxLines) {
+        this.subtitleMaxLines = Math.max(1, maxLines);
+    }
 
     public TwoLineButton(Context context, WidgetTheme theme) {
         super(context, theme);
@@ -131,6 +146,15 @@
         // RIGHT_OF and, when a badge is present, LEFT_OF rules for both lines.
         if (hasSubtitle) {
             this.subtitleView.setVisibility(View.VISIBLE);
+            // A limit of one restores the single-line ellipsis from buildChildren, so lowering the
+            // limit and laying out again undoes an earlier wrap. A larger limit lets the subtitle wrap,
+            // and the end ellipsis then applies to its last allowed line.
+            if (this.subtitleMaxLines > 1) {
+                this.subtitleView.setSingleLine(false);
+                this.subtitleView.setMaxLines(this.subtitleMaxLines);
+            } else {
+                this.subtitleView.setSingleLine();
+            }
             RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.subtitleView.setLayoutParams(subTitleParams);
             RelativeLayout.LayoutParams labelsContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
